The five checkClock methods each carry their own copy of the same comparison: a starting clock reading, then the less-than and equality tests and three messages. Anyone who changes a message or a test has to repeat it in every copy, and only the first copy has comments explaining how the readings work. We want that logic to exist once, with its explanation. All five methods must stay callable as they are today and print the same messages under the same conditions. The file's opening comment should still describe the methods truthfully afterwards.

checkClockTwo, checkClockThree, checkClockFour and checkClockFive are the same method under four names. Each stores System.currentTimeMillis() in t, reads the clock again to see whether it is below t, and, if it is not, reads it once more to test for equality. One of three lines is printed depending on which test holds. No literal, operator or order of branches differs between these four bodies, so the copying carries no meaning of its own.

The cost is in maintenance. The logic is small but easy to misread, because the two tests do not look at the same reading. The Javadoc above checkClockOne explains this with an example, and a comment inside it says why the backward case is possible at all. The other four have no such help, so someone landing in checkClockFour has to find the explanation elsewhere or work it out again. A wording fix made in one copy would also quietly leave the rest behind.

I want one private method, reportClockMovement, to hold the comparison, with all five checkClock methods calling it. The simplest route is to let the documented body become that method: its signature changes, and the Javadoc and inner comment stay attached to the code they describe. checkClockOne then comes back right after it as a one-line call like its siblings. Before relying on this I compare that body with the other four line by line, since it is the one that survives.

The obvious alternative is to leave checkClockOne alone and have the other four call it. That is slightly shorter, but checkClockOne is package-private and not final, so a subclass in the same package could override it and thereby change what checkClockTwo prints, which it cannot do today. A private method cannot be overridden, so overriding one of the five still affects only that one. Dropping four of the names is not an option either, because other classes in the package may call them.

I also considered simplifying the comparison itself by taking a single second reading and testing it twice. It would read better, but it changes results. Take t as 7000, a second reading of 7000 and a third of 7002. Today the less-than test fails, the equality test sees 7002 and fails, and "Ok, time still moving forward" is printed. With one shared second reading, 7000 would equal t and "Time stood still!" would come out instead. This work is about duplication, so the separate readings stay.

With the shared method the same sequence gives the same answer. checkClockTwo calls reportClockMovement, which stores 7000, compares 7000 and then 7002, and prints the forward message. If the clock is set back so that t is 7000 and the next reading is 6990, the less-than test holds at once, "Time travelling, woo hoo!" is printed, and no third reading happens. That is what the current checkClockTwo does as well.

Timing deserves a moment's thought, since these methods are about elapsed milliseconds. The extra call happens before t is stored, so it does not come between the first reading and the comparisons. The distance between readings is therefore governed by the same statements as before, and I see no reason for the mix of messages to shift. It matters that the starting reading is taken inside the shared method and not passed in as an argument; passing it would put a call between the reading and the first test for no benefit.

The opening comment of the file needs attention too. It says the remaining methods stand alone and never call one another, which stops being true once five of them go through a common method. It also says nothing is shared between them. I reword it to say that the checkClock methods all call one private method while the others stand alone, and that no state is shared. The point about no method depending on another having run first still holds, because the shared method keeps everything in a local variable.

checkClockOne loses its long Javadoc to the shared method, so it gets a brief one saying what a caller sees: a message about how the clock has moved since the start of the call, with the other checkClock methods behaving the same way. The detail about separate readings belongs next to the readings. The signatures of all five stay void, without parameters and package-private, so nothing that compiles against them needs to change.

A test can capture System.out, call each of the five methods, and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between them and either "Time stood still!" or the forward message is a normal result. Pinning each branch would need a replaceable clock, which is more machinery than this cleanup justifies; for the branches I rely on the comparison being carried over as it stands.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose onCreate shows one layout resource. The remaining methods
- * stand alone and never call one another: static methods print a greeting, and instance methods
- * build Date objects, throw a wrapped exception, compare clock readings, or run an empty counting
- * loop. With no fields declared, nothing is shared between these methods and none depends on
+ * Defines an Android Activity whose onCreate shows one layout resource. Of the remaining methods,
+ * static ones print a greeting, and instance ones build Date objects, throw a wrapped exception,
+ * compare clock readings, or run an empty counting loop. The checkClock methods all call one
+ * private method that does the comparison; the others stand alone and never call one another.
+ * With no fields declared, no state is shared between these methods and none depends on
  * another having run first. The framework-managed state passes through onCreate to the superclass.
  */
 package lager.light.dianxiaobao.dqiuzcb28;
@@ -132,7 +133,7 @@
      * if t is 7000 and the next two reads are 7000 and 7002, neither the less-than test nor the
      * equality test holds, so the forward message prints.
      */
-    void checkClockOne() {
+    private void reportClockMovement() {
         long t = System.currentTimeMillis();
         // The wall clock behind currentTimeMillis can be adjusted backward, and that is the only
         // way this branch can be taken.
@@ -145,26 +146,20 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since the start of this call. The other checkClock methods do
+     * the same.
+     */
+    void checkClockOne() {
+        reportClockMovement();
+    }
+
     void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureThree() {
@@ -200,14 +195,7 @@
     }
 
     void checkClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateTen() {
@@ -245,14 +233,7 @@
     }
 
     void checkClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
